The badge helper only answers one question: which image goes with a given level and step. A screen that explains the VIP ladder needs every badge of one colour in order. Today it would have to hard-code the 1 to 9 range and call the lookup nine times. Callers also have no clear way to ask whether a level and step pair has a badge at all, short of treating the returned 0 as "nothing". Please add both abilities, and publish the valid ranges so callers stop guessing them. Existing lookups must behave exactly as now.

Right now getMipmapId is the only public behaviour besides getInstance. It takes a level from 1 to 4 and a step from 1 to 9 and walks a two-level switch to one of 36 mipmap ids. When either switch finds no case, the local mipmapId keeps its initial 0 and that 0 is returned. The Javadoc says so: "徽章资源 id，无匹配时为 0". Two adapters call it today, passing a user identity and a user level straight from their entities. Both only need a single lookup, so they are served well.

The gap shows up as soon as a screen wants the whole ladder of a colour, for example a page that shows the nine blue badges in order. The bounds 1 to 9 and 1 to 4 live only in the case labels and in comments, so that screen would copy them into its own loop. Then nothing ties the copied bounds to the switch. Someone could add case 10 to the inner switches, as the comment in case 1 invites, and the screen would silently keep stopping at nine.

The second half of the need is a plain yes or no. A caller that gets 0 back has to know that 0 means "no badge". That is documented, but it is a convention the caller must repeat at every call site. A named check reads better and keeps that convention in one place.

I want the ranges in the class itself as public constants: the lowest and highest level, and the lowest and highest step. These are the numbers the switch already encodes, 1 and 4 for the outer switch and 1 and 9 for every inner one. Making them public lets a ladder screen or a validation step refer to them by name instead of by literal.

For the ladder I am adding a method that takes a level and returns an int array. For a level outside the published range it returns an empty array, so a caller can loop over the result without a special case. Otherwise the array has MAX_LEVEL_INDEX minus MIN_LEVEL_INDEX plus one slots, and slot i holds getMipmapId(level, MIN_LEVEL_INDEX + i). Going through getMipmapId, instead of keeping a second table of ids, means the switch stays the single source of which resource belongs where. The new method cannot disagree with the existing lookup.

The code itself suggests another route: rewrite the switch as a four by nine array and index into it. The ladder would then just be one row. I am not doing that here. It would replace every line of the existing mapping for no gain to callers, and it would turn a small additive change into a rewrite of the part that works. Building the ladder on top of getMipmapId keeps the current lookup byte for byte as it is.

For the yes or no check I have two options. One compares the level and step against the new constants. The other asks getMipmapId and tests the result against 0. I prefer the second. Android never hands out 0 as a resource id, since generated ids carry a package prefix. So "getMipmapId returned something other than 0" is exactly "the switch has a case for this pair". It cannot drift from the switch if one colour ever gets a step the others lack. The constant-based check would claim a badge exists for any pair inside the rectangle, whether or not the switch covers it.

The constants still have to agree with the switch for the ladder to be complete. That is the one place where the two can fall out of step. So I am extending the existing comment in case 1. It already says that a tenth step means adding case 10 to all four inner switches. It should now also say that MAX_LEVEL_INDEX has to rise to 10, or the ladder stops at the ninth badge. The Javadoc on the constants gets a matching remark about a fifth colour and MAX_LEVEL. The file's header comment describes the class as only translating a pair. It gets a clause saying the class can also list one level's badges in order and tell whether a pair has a badge.

On the parameter docs of getMipmapId, I am pointing the levelIndex description at the two step constants. That way anyone reading the lookup learns where the range is published. The return description stays as it is, because the return value does not change.

Here are some concrete values. Today getMipmapId(3, 5) enters case 3, then inner case 5, and returns R.mipmap.vip5_green. After the change it does exactly the same, and hasBadge(3, 5) is true because that id is not 0. getMipmapId(2, 10) returns 0 today and still does. hasBadge(2, 10) is false, because the inner switch for red has no case 10 and the lookup returns 0.

For the ladder, getLevelBadges(1) builds a nine-slot array. Slots 0 to 8 get getMipmapId(1, 1) up to getMipmapId(1, 9), which are R.mipmap.vip1_blue up to R.mipmap.vip9_blue in that order. getLevelBadges(4) gives the nine god badges the same way. getLevelBadges(5) and getLevelBadges(0) both fail the range check on level and return a zero-length array. They do not return nine zeros, which a caller would otherwise have to filter out.

Other edge cases: negative levels and steps fall outside every range and every case, so hasBadge is false and the ladder is empty. None of the new methods touch the singleton field, and they read only static constants and the stateless switch. So the header comment's promise still holds for them too: the same answer on any thread and in any call order. The two adapter calls pass the same arguments to the same unchanged getMipmapId and keep getting what they get now.

A test should pin down a few things. For every level from MIN_LEVEL to MAX_LEVEL, the ladder has MAX_LEVEL_INDEX entries and each entry equals getMipmapId for the matching step. Levels 0 and 5 give empty arrays. hasBadge agrees with getMipmapId returning non-zero, at least for the corners (1, 1), (4, 9), (1, 0), (4, 10) and (5, 1). One more check that all 36 ladder entries are non-zero would catch the constants and the switch drifting apart, which is the failure mode the comments warn about.

@@ -1,6 +1,7 @@
 /*
  * Translates a badge pair, a level from 1 to 4 and a step from 1 to 9 inside it, into one of 36
- * mipmap resource ids through a two-level switch. The class keeps no state besides its own lazily
+ * mipmap resource ids through a two-level switch, and can also list every badge of one level in
+ * order or tell whether a pair has a badge at all. The class keeps no state besides its own lazily
  * created single instance, so getMipmapId gives the same answer for the same pair on any thread
  * and in any order of calls.
  */
@@ -14,6 +15,27 @@
      * Holds the one shared instance; it stays null until getInstance is first called.
      */
     private static LevelUtils instance;
+
+    /**
+     * 最低级别（蓝）。
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * 最高级别（神）。Adding a fifth colour to the outer switch means raising this as well,
+     * otherwise getLevelBadges refuses the new level.
+     */
+    public static final int MAX_LEVEL = 4;
+
+    /**
+     * 级别内最低序号。
+     */
+    public static final int MIN_LEVEL_INDEX = 1;
+
+    /**
+     * 级别内最高序号。Must match the last case of the inner switches.
+     */
+    public static final int MAX_LEVEL_INDEX = 9;
 
     /**
      * Private so that instances come only from getInstance.
@@ -44,7 +66,7 @@
      * 获取徽章。
      *
      * @param level      级别（1 蓝、2 红、3 绿、4 神）。
-     * @param levelIndex 级别内，由低到高。
+     * @param levelIndex 级别内，由低到高（MIN_LEVEL_INDEX 到 MAX_LEVEL_INDEX）。
      * @return 徽章资源 id，无匹配时为 0。
      */
     public int getMipmapId(int level, int levelIndex) {
@@ -57,7 +79,8 @@
         switch (level) {
             case 1:
                 // Index cases run 1 to 9 in every colour set in the same order, so adding a tenth
-                // step means adding case 10 to all four inner switches.
+                // step means adding case 10 to all four inner switches and raising MAX_LEVEL_INDEX
+                // to 10, otherwise getLevelBadges stops at the ninth badge.
                 switch (levelIndex) {
                     case 1:
                         mipmapId = R.mipmap.vip1_blue;
@@ -188,4 +211,35 @@
 
         return mipmapId;
     }
+
+    /**
+     * 是否有对应徽章。
+     *
+     * @param level      级别（1 蓝、2 红、3 绿、4 神）。
+     * @param levelIndex 级别内，由低到高。
+     * @return getMipmapId 有匹配时为 true。
+     */
+    public boolean hasBadge(int level, int levelIndex) {
+        // Resource ids are never 0, so a non-zero result means the switch has a case for the pair.
+        return getMipmapId(level, levelIndex) != 0;
+    }
+
+    /**
+     * 获取某级别的全部徽章，由低到高。
+     *
+     * @param level 级别（1 蓝、2 红、3 绿、4 神）。
+     * @return 徽章资源 id 数组，级别无效时为空数组。
+     */
+    public int[] getLevelBadges(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return new int[0];
+        }
+
+        int[] badges = new int[MAX_LEVEL_INDEX - MIN_LEVEL_INDEX + 1];
+        for (int i = 0; i < badges.length; i++) {
+            badges[i] = getMipmapId(level, MIN_LEVEL_INDEX + i);
+        }
+
+        return badges;
+    }
 }
